Adding an account refuses an empty name, but renaming one sends whatever was typed, so an account can lose its name entirely. Neither path refuses a name made only of spaces, or one that another account in the loaded list already has, although users tell accounts apart by name. A number response can also store an account when no name has been confirmed on the current screen. Adding and renaming should follow the same rules: surrounding spaces dropped, blank and already listed names refused with a message, and each confirmed name saved at most once.

The screen asks for an account name in two situations, and each has its own copy of the InputDialog setup. The copy for adding tests content.length >0 before it stores the text in contentstr and calls getNumber. The copy for renaming has no test at all: it puts content straight into bean.name and calls updateEditAccount. The comment beside it even says that an empty name is not rejected there.

The result is easy to follow with one input. Suppose an account named "Cash" is long-pressed, the rename option is chosen, the field is cleared and the dialog is confirmed. Under the present code, content is the empty string, bean.name becomes that empty string, and updateEditAccount is called with it. Unless the server refuses it, the account is left without a name. With the new code, nameProblem returns "请输入账户名字", the screen shows that text, and updateEditAccount is not called.

The add path has a weaker version of the same hole. Three spaces have length 3, so the present test passes, contentstr holds three spaces, and a number is requested for an account that looks nameless in a list. Trimming before the check turns that input into an empty string, so it is refused with the same prompt. Trimming also means that " Cash " is sent as "Cash", which is almost certainly what the user meant.

Duplicates are the other way for a name to become useless. Other screens open this one to pick an account; Activity_modify_payment, for example, starts it for a result with request code 307. Two rows that both read "Cash" give the user nothing to choose by. Neither dialog looks at the existing names today, so I want both to refuse a name that another loaded account already has, with a message that says so.

The simplest repair would be to copy the length test into the rename dialog. I don't like that, because the missing check comes precisely from having two copies of the same dialog that drifted apart. With trimming and the duplicate check added, each copy would carry three rules to keep in step. One showNameDialog that takes the title, the account being renamed or null, and a callback for an accepted name leaves each caller with only its own request.

The rules themselves go into nameProblem, which returns the message to show, or null when the name is fine. Keeping it apart from the dialog listener makes the listener short and puts the order of the checks in one place. The blank check runs first, so an empty name always gets the prompt to enter something rather than a remark about duplicates.

Renaming needs one exception in the duplicate check. If the user opens the rename dialog for "Cash" and confirms without changing anything, the account must not collide with itself. I compare by id rather than by object reference, because the list may be reloaded while the dialog is open, and the reloaded rows are probably new objects for the same accounts. An unchanged name therefore still goes to updateEditAccount, which also sets balanceDate to today as it does now.

The duplicate check reads adapters.data, so it covers only the accounts that have been loaded so far. An account with the same name on a page that has not been fetched will not be noticed. I accept that limit: checking the full set belongs to the server, and fetching every page just to validate a name would be out of proportion. The message is an early warning about rows the user can scroll to, not a guarantee of uniqueness. Names already in the list are trimmed for the comparison as well, so an older "Cash " still blocks a new "Cash".

There is also a way to store a bad name that never goes through the dialog. The number observer builds a new account from contentstr whenever a response with code 1 arrives, without asking whether a name is waiting. The view model and its LiveData probably survive a recreation of the activity, and LiveData hands its last value to a new observer. After an account has been added and the screen has been rotated, contentstr would be back at its initial empty string while the old number response is delivered again, so an account with an empty name would be saved.

I could test contentstr for emptiness in the observer, but that makes the text itself double as a state marker, and contentstr would also have to be reset after each save. A separate Boolean, awaitingNumber, says directly what matters. An accepted name in the add dialog sets it to true, and the first successful number response sets it back to false before saving. A recreated activity starts with false, so a repeated response finds nothing to save and returns. contentstr keeps its name, type and initial value.

This flag also changes what happens when two adds overlap. If "Cash" is confirmed and then "Bank" is confirmed before the first number arrives, contentstr already holds "Bank" for both responses. At present both responses would save an account named "Bank". With the flag, the first response saves "Bank" once and the second is skipped. "Cash" is lost in either case, since only one name is kept. Keeping several names would need a queue and a way to match numbers to names, which goes beyond what this screen needs.

If the activity is recreated between the confirm and the number response, the pending name is gone, as it is today. The difference is that nothing is saved then, instead of a nameless account, and the user has to enter the name again. I also leave awaitingNumber alone when the number request fails, so that a second add that is still under way is not dropped because the first one failed.

A few things should stay as they are. The two titles, the hint and the button texts are the same, and cancelling still only dismisses the dialog. The date and the "25" passed to getNumber don't change, and a rename still keeps the id and the code. The one new text is "账户名称已存在" for a duplicate. The add dialog now also goes through setContent with an empty text, which should look no different from not setting it. The comments at the top of the file and on contentstr have to mention the shared rules and the flag.

Tests should pin down the rules and the flag. With rows "Cash" (id 1) and "Bank" (id 2) loaded, adding "", "   " or " Cash " should call neither getNumber nor anything else on the view model, while adding " Petty " should lead to a saved account named "Petty". Renaming id 1 to "Bank" should be refused, and confirming "Cash" unchanged should still call updateEditAccount. Delivering a successful number response twice after a single confirm should call addSaveAccount once, and delivering one to a freshly created activity should not call it at all.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of accounts, returns the tapped account to the calling screen, and lets the
- * user add, rename or delete accounts. Adding takes two requests: confirming the input dialog
- * stores the name in contentstr and asks the view model for a number. The number observer then
- * saves the new account, and the add observer reloads from page 1. The inherited current page
+ * user add, rename or delete accounts. Adding and renaming share one input dialog, which trims the
+ * name and refuses it when it is blank or already used by another loaded account. Adding takes two
+ * requests: an accepted name is stored in contentstr and the view model is asked for a number. The
+ * number observer then saves the new account, once per accepted name, and the add observer reloads
+ * from page 1. The inherited current page
  * counter is shared by the refresh and load-more listeners and by the list observer, which uses it
  * to choose between replacing the list, appending to it and ending paging.
  */
@@ -38,10 +40,15 @@
      */
     private lateinit var adapters: AccountAdapter
     /**
-     * Carries the typed name from the dialog's confirm to the number observer; each confirm
-     * overwrites it, so the name used is the one typed most recently.
+     * Carries the accepted name from the add dialog to the number observer; each accepted name
+     * overwrites it, so the name used is the one accepted most recently.
      */
     var  contentstr: String =""
+    /**
+     * True from the moment the add dialog accepts a name until a number response has used it.
+     * A recreated activity starts with false, so an old response delivered again saves nothing.
+     */
+    private var awaitingNumber: Boolean =false
     override fun getLayoutRes(): Int =  R.layout.activity_account
     override fun  setTitle(): Int =R.string.account_title
 
@@ -68,34 +75,14 @@
 
         mBinding.imgAdd.setOnClickListener {
 
-            InputDialog.Builder(   this)
-                .setTitle("新增账户")
-                .setHint("请输入账户名称")
-                // 确定按钮文本
-                .setConfirm(getString(R.string.common_confirm))
-                .setCancel(getString(R.string.common_cancel))
-                .setListener(object : InputDialog.OnListener {
-
-                    override fun onConfirm(dialog: BaseDialog  ,content :String) {
-                        // Empty input sends no request and only shows a prompt.
-                        if(content.length >0){
-                            contentstr =content
-
-                            // Passes today's date in yyyy-MM-dd form and the fixed "25". The
-                            // number comes back through the returnSupplierGetNumber observer in
-                            // getData, not here.
-                            mViewModel.getNumber(this@Activity_account, TimeUtils.getSafeDateFormat ("yyyy-MM-dd").format(Date()), "25")
-                        }else{
-                            showMessage("请输入账户名字")
-                        }
-
-                    }
-
-                    override fun onCancel(dialog: BaseDialog ) {
-                        dialog.dismiss()
-                    }
-                })
-                .show()
+            showNameDialog("新增账户", null) { name ->
+                contentstr =name
+                awaitingNumber =true
+
+                // Passes today's date in yyyy-MM-dd form and the fixed "25". The number comes back
+                // through the returnSupplierGetNumber observer in getData, not here.
+                mViewModel.getNumber(this@Activity_account, TimeUtils.getSafeDateFormat ("yyyy-MM-dd").format(Date()), "25")
+            }
 
         }
 
@@ -144,6 +131,13 @@
 
             if(response.code ==1){
 
+                // Without an accepted name waiting, this is a repeated response and there is
+                // nothing to save.
+                if(!awaitingNumber){
+                    return@Observer
+                }
+                awaitingNumber =false
+
                 // The new account takes its name from contentstr, its code from the returned
                 // number and today's date as balanceDate. The save result arrives in the
                 // returnAddAccount observer.
@@ -236,6 +230,52 @@
     }
 
     /**
+     * Asks for the name of a new account when account is null, and otherwise for a new name for that
+     * account. onName only receives a trimmed name that nameProblem accepts; a refused name shows
+     * the reason and sends no request.
+     */
+    private fun showNameDialog(title :String, account :AccountListBean?, onName :(String) -> Unit) {
+        InputDialog.Builder(   this)
+            .setTitle(title)
+            .setHint("请输入账户名称")
+            .setContent(account?.name.orEmpty())
+            // 确定按钮文本
+            .setConfirm(getString(R.string.common_confirm))
+            .setCancel(getString(R.string.common_cancel))
+            .setListener(object : InputDialog.OnListener {
+
+                override fun onConfirm(dialog: BaseDialog  ,content :String) {
+                    val name =content.trim()
+                    val problem =nameProblem(name, account)
+                    if(problem ==null){
+                        onName(name)
+                    }else{
+                        showMessage(problem)
+                    }
+                }
+
+                override fun onCancel(dialog: BaseDialog ) {
+                    dialog.dismiss()
+                }
+            })
+            .show()
+    }
+
+    /**
+     * Returns the message for a name that cannot be used, or null if it is fine. Only the accounts
+     * loaded so far are compared, and the account being renamed never collides with itself.
+     */
+    private fun nameProblem(name :String, account :AccountListBean?): String? {
+        if(name.isEmpty()){
+            return "请输入账户名字"
+        }
+        val taken =adapters.data.any {
+            (account ==null || it.id !=account.id) && it.name.orEmpty().trim() ==name
+        }
+        return if(taken) "账户名称已存在" else null
+    }
+
+    /**
      * Menu option 0 renames the account and option 1 deletes it; position is the tapped account
      * itself, not an index.
      */
@@ -245,34 +285,18 @@
                 0 -> {
 
 
-                    InputDialog.Builder(   this)
-                        .setTitle("编辑账户名字")
-                        .setHint("请输入账户名称")
-                        .setContent(position.name)
-                        // 确定按钮文本
-                        .setConfirm(getString(R.string.common_confirm))
-                        .setCancel(getString(R.string.common_cancel))
-                        .setListener(object : InputDialog.OnListener {
-
-                            override fun onConfirm(dialog: BaseDialog  ,content :String) {
+                    showNameDialog("编辑账户名字", position) { name ->
                                 
 
-                                // The id and code are kept, the name is replaced and balanceDate
-                                // is set to today; unlike adding, an empty name is not rejected
-                                // here.
-                                val bean =AddAccountBean()
-                                bean.id=position.id
-                                bean.name= content
-                                bean.code=position.code
-                                bean.balanceDate =TimeUtils.getSafeDateFormat ("yyyy-MM-dd").format(Date())
-                                mViewModel.updateEditAccount(this@Activity_account, bean)
-                            }
-
-                            override fun onCancel(dialog: BaseDialog ) {
-                                dialog.dismiss()
-                            }
-                        })
-                        .show()
+                        // The id and code are kept, the name is replaced and balanceDate is set to
+                        // today.
+                        val bean =AddAccountBean()
+                        bean.id=position.id
+                        bean.name= name
+                        bean.code=position.code
+                        bean.balanceDate =TimeUtils.getSafeDateFormat ("yyyy-MM-dd").format(Date())
+                        mViewModel.updateEditAccount(this@Activity_account, bean)
+                    }
 
 
                 }
